The amount hint on the order page can show a figure that does not belong to what is typed. When the price changes while the quantity is larger than an int can hold, or is not a plain whole number, the amount cannot be worked out and the hint keeps whatever it showed before. Someone about to place an order may then read an old amount as the current one. After a valid price edit, the hint should show the amount for the present price and quantity, including quantities above the int range, or be hidden when there is none.

The hint is meant to be price times quantity, refreshed on every accepted price change. The code after the rollback check has two outcomes for it that are handled properly: one of the fields is empty, so the hint goes invisible, or both parse, so the hint gets new text and is made visible if it was invisible. There is a third outcome, where both fields hold text but one does not parse, and that one is not handled. The catch for NumberFormatException prints the stack trace and does nothing to the view.

The result is a stale figure. The exception is thrown while the product is being worked out, before setText on the hint is reached, so the hint keeps both its earlier text and its earlier visibility. If it was visible, it goes on showing an amount for a price that is no longer in the field. On an order page this is worse than showing nothing, because nothing about the hint tells the user that it is old.

The easiest way into that state is the quantity. It is read with Integer.parseInt, which stops at 2147483647. A quantity of 3000000000 is a perfectly good whole number, and the multiplication is done in double anyway, so the int is only a bottleneck in the parsing. Anything that is not all digits, such as a stray space after the number, ends in the same catch.

Take a hint that shows the amount for price 10 and quantity 100, which is 1000. Suppose the quantity field now holds 3000000000, the hint has not been touched since, and the user extends the price to 10.5. Today Integer.parseInt throws, the trace is printed, and the hint still reads 1000 behind the yuan sign. With the quantity read as a long, the product is 31500000000, and that is what gets formatted and shown.

Reading a long only moves the limit, so it cannot be the whole answer. With twenty nines in the quantity field, Long.parseLong throws just as Integer.parseInt does. Today that leaves the old amount up; in the new code the calculation yields null, and null makes the hint invisible. The same happens for a quantity with a letter or a space in it. So the two parts belong together: the wider type gives an amount wherever one reasonably exists, and hiding covers the rest.

I considered only adding a setVisibility call to the catch. That would cure the stale figure, but it would make the hint vanish for 3000000000, where the right amount is easy to give. I also considered an arbitrary-precision type for the whole product. That could change how amounts that work today are rounded before formatting, and I have no reason to touch those. Double times long gives the same product as double times int for every quantity an int can hold, since the whole number is converted to double exactly in both cases.

For the shape, I want one place that decides whether an amount exists and one that puts the decision on screen. So calculateAmount takes the two texts and returns a Double or null, and updateAmountHint takes that result and either hides the hint or writes and shows it. The present gap comes from hiding being tied to the empty check while failure lives in a separate catch. Once empty and unparseable both come back as null, there is no third path on which the view is forgotten.

The available view needs care, because today it is hidden inside the same branch as the hint. It must go invisible only when the price is empty, not when the quantity is empty or unreadable. I keep that as its own check on afterText right after the hint is updated, so its condition is exactly what it is now and it does not start reacting to a bad quantity. The order, hint first and available view second, also stays.

Showing the hint again works as before. The update writes the text and then turns INVISIBLE into VISIBLE, and leaves any other visibility alone. That matters more now, since a hint hidden because of an unreadable quantity has to come back on the next price edit that does give an amount. Hiding does not clear the text, but that is harmless, because the text is always rewritten before the view is made visible.

A detail in the formatting call: the amount now travels as a boxed Double. Passing the box straight to format could select the overload that takes an Object instead of the one that takes a double. I unwrap it with doubleValue so that the price format is asked in the same way as today and the text for ordinary amounts cannot shift.

The rest of afterTextChanged should not depend on whether an amount was found. A price that is not empty is still stored on the page, and the loaded flag and the refresher are still consulted, even when the quantity is unreadable. That is today's behaviour too, since the catch swallows the exception and execution goes on. A rejected price returns before any of this; the hint was worked out for the text that has just been restored, so leaving it alone is right, and I want a comment there to say so. Printing the stack trace on a failed parse stays as well.

The page attaches this watcher to its price field with addTextChangedListener and passes itself to the constructor, and neither side of that needs to change. This class only reacts to price edits, though. When the quantity alone is edited, the hint is probably refreshed by a separate listener on that field, and it is worth checking whether that one has the same int limit. I leave it out here, because this fix only promises a correct hint after a price edit.

A test should pin the cases that differ and the ones that must not. With the hint visible and a quantity of 3000000000, changing the price to 10.5 must show 31500000000 in the page's format. With twenty nines, or digits followed by a space, the hint must become invisible while the price is still stored, and setting the quantity to 200 and editing the price again must bring it back with the new product. A price ending in a dot, such as 1., must still count as 1. An empty quantity must hide the hint and leave the available view alone, and an empty price must hide both.

@@ -3,7 +3,8 @@
  * that starts with a dot or has two dots is rolled back to the text from before the edit. The
  * cursor is then put back and a toast explains the rule. A valid price updates the amount hint
  * from the quantity field, is stored on the page, and may ask a lazily created refresher for new
- * data.
+ * data. When the price and the quantity give no amount, the hint is hidden, so that an amount
+ * worked out for earlier text does not stay on screen.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         beforeText = s.toString();
     }
 
+    /**
+     * Rolls an illegal price back. For any other text the amount hint is brought in line with the
+     * price and quantity fields first. A price that is not empty is then stored and refreshed,
+     * whether or not there was an amount to show.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         String afterText = s.toString();
@@ -94,28 +100,15 @@
                     // The toast only appears when the field has text to select in.
                     ToastMaker.makeText(page.getContext(), sb.toString(), 4000, 0).show();
                 }
+                // The hint was worked out for the text that is now restored, so it is left alone.
                 return;
             }
             String quantityText = RZRQBuyOrSellPage.getQuantityEdit(page).getText().toString();
-            // An empty price hides both the hint and the available view. An empty quantity hides
-            // only the hint.
-            if (afterText == null || "".equals(afterText) || quantityText == null || "".equals(quantityText)) {
-                RZRQBuyOrSellPage.getHintView(page).setVisibility(View.INVISIBLE);
-                if (afterText == null || "".equals(afterText)) {
-                    RZRQBuyOrSellPage.getAvailableView(page).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                try {
-                    // The quantity is parsed as an int here. Text outside the int range or not all
-                    // digits throws, and the hint keeps its old state.
-                    double parsedAmount = Double.parseDouble(afterText) * Integer.parseInt(quantityText);
-                    RZRQBuyOrSellPage.getHintView(page).setText("\uffe5" + RZRQBuyOrSellPage.getPriceFormat(page).format(parsedAmount));
-                    if (RZRQBuyOrSellPage.getHintView(page).getVisibility() == View.INVISIBLE) {
-                        RZRQBuyOrSellPage.getHintView(page).setVisibility(View.VISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            updateAmountHint(calculateAmount(afterText, quantityText));
+            // Only an empty price hides the available view. An empty or unreadable quantity
+            // affects the hint alone.
+            if (afterText == null || "".equals(afterText)) {
+                RZRQBuyOrSellPage.getAvailableView(page).setVisibility(View.INVISIBLE);
             }
             if (afterText != null && !"".equals(afterText)) {
                 RZRQBuyOrSellPage.setCurrentPriceText(page, afterText);
@@ -133,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Works out the order amount from the texts of the two fields.
+     *
+     * @param priceText    text of the price field
+     * @param quantityText text of the quantity field
+     * @return price times quantity, or null when a text is empty or cannot be parsed
+     */
+    private Double calculateAmount(String priceText, String quantityText) {
+        if (priceText == null || "".equals(priceText) || quantityText == null || "".equals(quantityText)) {
+            return null;
+        }
+        try {
+            // The quantity is parsed as a long, because a whole number such as 3000000000 does not
+            // fit an int. Text outside the long range or not all digits throws.
+            return Double.parseDouble(priceText) * Long.parseLong(quantityText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the amount into the hint and shows it, or hides the hint when there is no amount.
+     *
+     * @param amount the amount to show, or null for none
+     */
+    private void updateAmountHint(Double amount) {
+        if (amount == null) {
+            // The text in the hint belongs to an earlier price or quantity by now.
+            RZRQBuyOrSellPage.getHintView(page).setVisibility(View.INVISIBLE);
+            return;
+        }
+        RZRQBuyOrSellPage.getHintView(page).setText("\uffe5" + RZRQBuyOrSellPage.getPriceFormat(page).format(amount.doubleValue()));
+        if (RZRQBuyOrSellPage.getHintView(page).getVisibility() == View.INVISIBLE) {
+            RZRQBuyOrSellPage.getHintView(page).setVisibility(View.VISIBLE);
+        }
+    }
 }
